Pinch-zooming past the maximum or minimum zoom does not stop at the limit. Once a move would overshoot, the image freezes wherever the previous touch event left it, so a fast pinch often ends short of the limit and can never quite reach it.

There is a second gap. If the zoom limits are tightened while the image is already beyond them, the next touch keeps the out-of-range scale instead of correcting it.

Pinch zoom should land exactly on the limit around the fingers. Any out-of-range scale should come back within range without a jump.

Today a pinch in ZOOM mode rebuilds mMatrix from mSavedMatrix and post-scales it by newDist / mOldDist around mMid. It does not look at the resulting scale. The limits are enforced only afterwards in matrixTuning, which compares MSCALE_X and MSCALE_Y with mMaxZoomScale and mMinZoomScale. If either is out of range, it copies scale and translation back from mSavedMatrix2, the last matrix matrixTuning accepted. matrixTuning runs at the end of every onTouch call, so that baseline is whatever the previous event produced.

That is the cause of the weakness. The rollback freezes the gesture at the last in-range frame and never at the limit itself. Take a snapshot scale of 20 with a max of 25. The finger gap goes from 100 px to 140 px and then to 150 px in one step. The first move gives 28, which is already out of range, so it is rolled back to 20, the matrix accepted when the second finger landed. The next move gives 30, which is also rolled back, to 20. However far the user pinches, the scale stays at 20 until a move happens to land inside the range. Zooming out has the same problem at mMinZoomScale.

The fix belongs in the ZOOM branch, where the pivot is known. I read the snapshot's MSCALE_X and clamp snapshot scale times ratio into range. The factor then becomes clampedScale / savedScale, and that factor goes into postScale around mMid. In the example, the ratio of 1.5 on a snapshot of 20 becomes 25 / 20 = 1.25, and the result is exactly 25. The point under the fingers stays where it was, because the pivot is unchanged.

Zooming out works the same way. A snapshot of 0.5 with min 0.25 and the gap shrinking from 200 to 50 gives a ratio of 0.25 and a target of 0.125. Today that is held back at the last accepted frame. With the clamp the factor is 0.5 and the scale lands on 0.25. I guard the division with savedScale > 0, so a degenerate matrix handed in through setMatrix falls back to the plain ratio instead of dividing by zero.

The clamp itself is the same logic that setImageScale already does inline with two if statements. I put it in one private helper that returns the scale limited to mMinZoomScale..mMaxZoomScale. setImageScale uses the helper in place of its two ifs, with identical results, and so do the zoom branch and matrixTuning.

matrixTuning still needs range handling, because onTouch is not the only way to reach an out-of-range scale. setmMaxZoomScale and setmMinZoomScale are public and do not re-tune the matrix. After the max is lowered below the current scale, the next event, even a tap, runs matrixTuning. Today that rolls back to mSavedMatrix2, which holds the same out-of-range matrix, so the scale never comes down.

I replace the rollback with a rescale to the nearest bound. It pivots on the view centre, because matrixTuning has no finger position. With a view width of 1080, scale 30, a new max of 24 and MTRANS_X of -1000, the factor is 0.8. MTRANS_X becomes 540 + (-1540 × 0.8) = -692 before the edge clamps run. Afterwards the same region of the image sits in the middle of the view.

The range check must now run before the translation clamps, not after. The clamps compute imageSizeX and imageSizeY from the scale, and they should see the corrected scale. In the old order the sizes had to be recomputed after the rollback for the centring step. With scale settled first, one computation serves both the edge clamps and the centring, so the second computation goes away.

Floating point is the one wrinkle with the clamped factor in onTouch. savedScale × (limit / savedScale) can come out an ulp above the limit. matrixTuning then rescales by a factor within rounding of 1 around the view centre. The resulting shift is far below a pixel, so the pinch pivot is effectively preserved. Rolling back to the previous frame would have been a visible jump.

Uniform scale is assumed throughout, as getImageScale already does. The bound comes from MSCALE_X, and both scale entries are written with it. If only MSCALE_Y were out of range, which no path here produces, the old code rolled back. The new code instead sets Y equal to X and leaves the translation alone.

mSavedMatrix2 stays and is still set at the end of matrixTuning. Its remaining use is the translation fallback after the edge clamps, so the comments on the field, on resetMatrix and in the class header that promise a range rollback have to be mended. Callers see no difference in setImageScale, setWidthFit, setPageFit or syncMatrix, because all of them already hand matrixTuning an in-range scale. The visible changes are a pinch that reaches the limit exactly, and a scale left out of range by changed limits that is pulled back on the next touch.

A test should pin down several cases. A pinch from snapshot 20 with ratio 1.5 and max 25 yields MSCALE_X of 25, and the image point under mMid does not move. A pinch that would drop below the min yields the min. With max lowered from 25 to 24 and the scale at 30, a single ACTION_DOWN brings the scale to 24 with the translation rescaled about the view centre and then edge-clamped. setImageScale with 0.1 or 100 still gives 0.25 or 25.

@@ -3,7 +3,7 @@
  * it to the view. onTouch snapshots the matrix when a finger lands and rebuilds it from that
  * snapshot on each move, while the fit, scale and scroll setters write it directly. Each of these
  * paths ends in matrixTuning, which keeps the image edges against the view, centres a smaller
- * image and rolls back a scale outside the min/max range. The zoom mode and scroll are static, so
+ * image and brings a scale outside the min/max range to the nearest bound. The zoom mode and scroll are static, so
  * all instances share them.
  */
 package com.valbetro.mvm.draw;
@@ -48,8 +48,8 @@
 	private int mImageHeight;
 
 	/**
-	 * Last matrix accepted by matrixTuning; a later scale outside the allowed range is rolled back
-	 * to its scale and translation.
+	 * Last matrix accepted by matrixTuning; its translation is read back there as a fallback once
+	 * the edge clamps have run.
 	 */
 	private Matrix mSavedMatrix2 = new Matrix();
 
@@ -128,6 +128,15 @@
 					// starting midpoint: 100 px growing to 150 px gives 1.5, so a snapshot scale
 					// of 0.5 becomes 0.75.
 					float scale = (newDist / mOldDist);
+					// The factor is limited so the result lands on the min/max bound instead of
+					// overshooting it: a snapshot scale of 20 with a max of 25 turns a ratio of
+					// 1.5 into 1.25, keeping the point under the fingers in place.
+					float[] saved = new float[9];
+					mSavedMatrix.getValues(saved);
+					float savedScale = saved[Matrix.MSCALE_X];
+					if (savedScale > 0) {
+						scale = clampZoomScale(savedScale * scale) / savedScale;
+					}
 					mMatrix.postScale(scale, scale, mMid.x, mMid.y);
 					
 					if(onTouchUpPositionListener !=null){
@@ -244,12 +253,7 @@
 	
 	public void setImageScale(int imageWidth, int imageHeight, float scale,
 			boolean translate) {
-		if (scale < mMinZoomScale) {
-			scale = mMinZoomScale;
-		}
-		if (scale > mMaxZoomScale) {
-			scale = mMaxZoomScale;
-		}
+		scale = clampZoomScale(scale);
 		float[] f = new float[9];
 		mMatrix.getValues(f);
 		this.mImageWidth = imageWidth;
@@ -303,8 +307,8 @@
 	private void resetMatrix() {
 		mMatrix.reset();
 		mSavedMatrix.reset();
-		// Also clears the rollback baseline, so a range rollback right after a reset returns to
-		// identity.
+		// Also clears the baseline kept by matrixTuning, so its fallback translation right after a
+		// reset is zero.
 		mSavedMatrix2.reset();
 	}
 
@@ -355,6 +359,24 @@
 		this.mImageWidth = imageWidth;
 		this.mImageHeight = imageHeight;
 
+		// A scale outside min/max, left over after the limits change under an existing matrix, is
+		// brought to the nearest bound around the view centre, so the same part of the image stays
+		// in the middle. This runs first so the edge clamps below see the final size.
+		float currentScale = f[Matrix.MSCALE_X];
+		float limitedScale = clampZoomScale(currentScale);
+		if (limitedScale != currentScale
+				|| clampZoomScale(f[Matrix.MSCALE_Y]) != f[Matrix.MSCALE_Y]) {
+			if (currentScale > 0) {
+				float factor = limitedScale / currentScale;
+				float centerX = width / 2f;
+				float centerY = height / 2f;
+				f[Matrix.MTRANS_X] = centerX + (f[Matrix.MTRANS_X] - centerX) * factor;
+				f[Matrix.MTRANS_Y] = centerY + (f[Matrix.MTRANS_Y] - centerY) * factor;
+			}
+			f[Matrix.MSCALE_X] = limitedScale;
+			f[Matrix.MSCALE_Y] = limitedScale;
+		}
+
 		float imageSizeX = (float) mImageWidth * f[Matrix.MSCALE_X];
 		float imageSizeY = (float) mImageHeight * f[Matrix.MSCALE_Y];
 
@@ -383,26 +405,6 @@
 			f[Matrix.MTRANS_Y] = f2[Matrix.MTRANS_Y];
 		}
 
-		// An out-of-range scale restores both scale and translation together from the last
-		// accepted matrix.
-		if (f[Matrix.MSCALE_X] > mMaxZoomScale
-				|| f[Matrix.MSCALE_Y] > mMaxZoomScale) {
-			f[Matrix.MSCALE_X] = f2[Matrix.MSCALE_X];
-			f[Matrix.MSCALE_Y] = f2[Matrix.MSCALE_Y];
-			f[Matrix.MTRANS_X] = f2[Matrix.MTRANS_X];
-			f[Matrix.MTRANS_Y] = f2[Matrix.MTRANS_Y];
-		}
-		if (f[Matrix.MSCALE_X] < mMinZoomScale
-				|| f[Matrix.MSCALE_Y] < mMinZoomScale) {
-			f[Matrix.MSCALE_X] = f2[Matrix.MSCALE_X];
-			f[Matrix.MSCALE_Y] = f2[Matrix.MSCALE_Y];
-			f[Matrix.MTRANS_X] = f2[Matrix.MTRANS_X];
-			f[Matrix.MTRANS_Y] = f2[Matrix.MTRANS_Y];
-		}
-
-		imageSizeX = (float) mImageWidth * f[Matrix.MSCALE_X];
-		imageSizeY = (float) mImageHeight * f[Matrix.MSCALE_Y];
-
 		// A scaled size below the view is centred; width / 2 is integer division, so a 1081 px
 		// view uses 540.
 		if (imageSizeX < width) {
@@ -413,6 +415,19 @@
 		}
 		mMatrix.setValues(f);
 		mSavedMatrix2.set(mMatrix);
+	}
+
+	/**
+	 * Returns scale limited to the range mMinZoomScale..mMaxZoomScale.
+	 */
+	private float clampZoomScale(float scale) {
+		if (scale < mMinZoomScale) {
+			return mMinZoomScale;
+		}
+		if (scale > mMaxZoomScale) {
+			return mMaxZoomScale;
+		}
+		return scale;
 	}
 
 	private float spacing(MotionEvent event) {
